Using the folding railing always moves its state forward: 0 to 1, 1 to 2, 2 back to 0. If a player clicks one time too many, the only way back is to click twice more and go round the whole cycle. A sneaking use should step the state back by one instead (0 to 2, 2 to 1, 1 to 0). Normal use should keep advancing exactly as it does now. Placement, the stored property and the shapes should stay as they are, so existing worlds and block models keep working.

The use handler, method_9534, does nothing on the client and returns class_1269.field_5812 there. On the server it reads STATE, computes (current + 1) % 3 and writes the new state with flag 2. It does not look at the player at all. So every interaction pushes the fold one step forward, and the only way to reach the previous value is to go forward twice. With three states that is a small annoyance, but it is the kind of thing a player notices right away when the fold overshoots.

The obvious signal to use is sneaking, because that is how vanilla blocks usually offer a second action. The handler already receives the class_1657 player. Asking it method_5715(), the sneaking query on entities in the mapped library the file already uses, is enough to choose the direction. I do not want a separate item or a second property for this. It would change the block state definition and the stored format that saved chunks rely on, and the wish is only to move through the same three values in the other order.

There is a second weakness that this feature makes worse if I leave it. The STATE javadoc warns that the range in method_11867("state", 0, 2) and the literal 3 in the modulo must change together, but nothing enforces it. A backward step adds a second place that depends on the same count. So I introduce one public int constant for the number of values. The property is built as 0 to that count minus one, and the stepping works modulo the same constant. The property still has the name "state" and the values 0, 1 and 2. Blockstate JSON and saved worlds see nothing different.

The stepping itself moves into a small public static method that takes the current value and a backward flag and returns the next value. Keeping it static and free of world access means a test can pin down the whole cycle table without a running world, and the use handler stays short. I make it public rather than private for that reason. Nothing else in the program calls it yet, and the registration in ModBlocks only constructs the block, so adding public members cannot break it.

The trap in the backward direction is Java's remainder operator. It keeps the sign of the left operand, so (0 - 1) % 3 is -1. Passing that to method_11657 would throw, because -1 is not an allowed value of the property. Instead of subtracting, I step forward by the count minus one, which is the same as one step back modulo the count, and the sum stays non-negative. Forward the delta is 1, backward it is 2, and the result is (current + delta) % 3.

Take a railing at state 2. With the present lines any use gives (2 + 1) % 3 = 0. With the new lines, a plain use still gives 0, but a sneaking use gives (2 + 2) % 3 = 1. Now a railing at state 0: today a use gives 1. Afterwards a plain use gives 1 and a sneaking use gives (0 + 2) % 3 = 2. So the backward cycle is 0, 2, 1, 0, the exact reverse of the forward 0, 1, 2, 0, and the forward results match the current code for every value.

The client branch stays as it is. The client returns success without touching the state, and the server decides the direction from its own view of the player's sneaking flag. The state change then reaches the client through the normal block update that method_8652 with flag 2 triggers. Because the client never computes a value, the two sides cannot disagree about which way the step went.

One edge case comes from vanilla rather than this block. When a player sneaks while holding an item in either hand, the server probably skips the block's use handler entirely and tries the item instead. So the backward step works only with empty hands, or with an item whose own use passes. I think that is acceptable and matches how sneak-use behaves on other blocks, but it is worth noting for whoever documents the block. The hand parameter still plays no part in the decision. Returning class_1269.field_21466 keeps the off-hand from triggering a second step in the same click, as it does today.

Placement is untouched. method_9605 still resets STATE to 0 and faces the block back toward the placer, and the constructor still sets both properties on the default state. Outline and collision still depend only on facing, so folding in either direction changes neither. The rotated shapes and their source-order initialisation below BASE_SHAPE do not read STATE, so that ordering is unaffected. The new constant is a compile-time constant, so its position among the static fields does not matter for the property built from it.

The comments need mending to match. The class header says each use advances the state, and it should now say that a sneaking use steps back. The STATE javadoc's warning about keeping range and modulus in step becomes a statement that both come from the one constant. The worked example in the use handler, 2 becomes (2 + 1) % 3 = 0, moves into the stepping method's javadoc next to the backward example, so each stays beside the code it describes.

A test should cover stepState for all three values in both directions. Forward must give 0 to 1, 1 to 2 and 2 to 0. Backward must give 0 to 2, 2 to 1 and 1 to 0. It should also check that stepping forward and then back returns the starting value, and that no result ever falls outside 0 to 2, which is exactly the failure a plain subtraction would cause at 0. A game test could confirm that a sneaking, empty-handed use on a fresh placement leaves the state at 2.

I also considered a third action, such as reverse on the off-hand. I reject it because the off-hand call normally never happens after the main hand consumes the interaction, and players would not discover it. Sneaking is the one modifier the handler can read reliably from the player it already has, and it costs a single query.

@@ -1,6 +1,7 @@
 /*
- * A horizontally facing block with a three-step integer state that each use advances, and a
- * two-part shape defined for the north facing. The shapes for the four facings are computed once
+ * A horizontally facing block with a three-step integer state that each use advances and each
+ * sneaking use steps back, and a two-part shape defined for the north facing. The shapes for the
+ * four facings are computed once
  * at class load by turning the north shape a quarter turn about the block centre, three times in a
  * row. Outline and collision queries both pick among these four by the facing in the block state.
  * Placement resets the state to 0 and points the block back toward the placer.
@@ -30,11 +31,17 @@
 public class RailingFoldBlock extends class_2383 {
 
     /**
-     * Integer property with the values 0, 1 and 2; the use handler wraps with modulo 3, so the
-     * range and the modulus must change together.
+     * Number of values the state property takes. The property range and the wrap in stepState are
+     * both derived from it, so they cannot drift apart.
+     */
+    public static final int STATE_COUNT = 3;
+
+    /**
+     * Integer property with the values 0, 1 and 2 (0 to STATE_COUNT - 1); the use handler wraps
+     * through stepState, which works modulo STATE_COUNT in both directions.
      */
     public static final class_2758 STATE =
-            class_2758.method_11867("state", 0, 2);
+            class_2758.method_11867("state", 0, STATE_COUNT - 1);
 
     // 底座形状（朝向 NORTH 时）
     private static final class_265 BASE_SHAPE = class_259.method_1072(
@@ -76,10 +83,24 @@
         // world.
         if (world.field_9236) return class_1269.field_5812;
         int current = state.method_11654(STATE);
-        // Example: 2 becomes (2 + 1) % 3 = 0, so the cycle is 0, 1, 2, 0.
-        int next = (current + 1) % 3;
+        // A sneaking player steps the fold back instead of forward, so an overshoot can be undone
+        // without going round the whole cycle again.
+        boolean backward = player.method_5715();
+        int next = stepState(current, backward);
         world.method_8652(pos, state.method_11657(STATE, next), 2);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Returns the state value one step after current, or one step before it when backward is set,
+     * wrapping within 0 to STATE_COUNT - 1. Forward, 2 becomes (2 + 1) % 3 = 0, so the cycle is
+     * 0, 1, 2, 0; backward, 0 becomes (0 + 2) % 3 = 2, so the cycle is 0, 2, 1, 0.
+     */
+    public static int stepState(int current, boolean backward) {
+        // One step back is taken as STATE_COUNT - 1 steps forward, so the sum never goes negative;
+        // Java's % keeps the sign of the left operand and would turn 0 - 1 into -1.
+        int delta = backward ? STATE_COUNT - 1 : 1;
+        return (current + delta) % STATE_COUNT;
     }
 
     @Override
